Drawing a NINE border reads its eight edge and corner pieces through eight separate getters. To walk them, the view packs them into a fresh eight-element array every time it draws the border. That work repeats on a path that probably runs on every redraw, and the resource gives no way to read a piece by its position.

Callers should be able to read, and set, the eight pieces by a fixed position, in the same order the view already uses, without allocating anything per read. Every existing getter and setter must keep returning exactly what it returns today.

The class keeps the eight pieces of a NINE border as eight separate String fields. The edges are leftUri, rightUri, topUri and bottomUri, and the corners are leftTopCornorUri through rightBottomCornorUri. Each has its own getter and setter, and that is the only way to reach them. Anything that wants to treat the pieces uniformly, such as loading eight drawables in a loop, has to gather them first. The view does exactly that. When the border type is NINE, it builds a String array from the four edge getters followed by the four corner getters, and then works through that array.

That array exists only because the resource offers no positional access. The view rebuilds the border background from these settings, probably on every layout or redraw of the collage. So each pass allocates a new array of eight references plus the array header, only to throw it away afterwards. Per call the cost is small. But it sits on a path that should allocate as little as possible, and the data is the same on every call because the resource does not change between draws.

The fix belongs in this class. I will store the eight pieces in one final String array, allocated once when the resource is created. Each piece gets a public int position constant: PIECE_LEFT 0, PIECE_RIGHT 1, PIECE_TOP 2, PIECE_BOTTOM 3, PIECE_LEFT_TOP 4, PIECE_LEFT_BOTTOM 5, PIECE_RIGHT_TOP 6 and PIECE_RIGHT_BOTTOM 7. PIECE_COUNT is 8. This order is deliberate. It is the same order in which the view builds its array today, so a caller can replace the array literal with a loop from 0 to PIECE_COUNT and get the same sequence of strings. A new getPieceUri(int index) returns one slot, and a matching setPieceUri(int index, String uri) fills one. The manager can then fill pieces in a loop if it wants to, though its current calls to the named setters keep working.

I considered handing out the whole array from a getter. That would save the loop's method calls, but then any caller could write into the resource's internal state through the returned reference. That fits badly with a class whose header promises that each setter replaces its value outright. Returning a copy would bring back the very allocation I am removing. Indexed access costs one array load per piece and allocates nothing, and the array itself never leaves the class. So the indexed getter and setter are the right shape.

Every named accessor keeps its name and signature, including the Cornor spelling, which callers already depend on. Each now reads or writes its slot. getLeftUri returns pieceUris[PIECE_LEFT], setRightBottomCornorUri writes pieceUris[PIECE_RIGHT_BOTTOM], and so on for the other six. The two views are two windows onto the same storage, so they cannot drift apart. A value set through setTopUri is seen by getPieceUri(PIECE_TOP), and the other way round.

For example, take a resource where the manager has called setBottomUri with "border/bottom.png" and setLeftTopCornorUri with "border/lt.png" and set nothing else. Under the present lines, getBottomUri returns "border/bottom.png" and getLeftUri returns null. The view's array would be null, null, null, "border/bottom.png", "border/lt.png", null, null, null. Under the new lines those two getters return the same values. A loop calling getPieceUri from 0 to 7 yields the same eight values in the same order. getPieceUri(PIECE_BOTTOM) is "border/bottom.png" and getPieceUri(PIECE_LEFT_TOP) is "border/lt.png", and nothing was allocated to read them.

Defaults do not change. A new String array holds nulls, so every piece is still null until set, as the header comment says of reference fields. I will extend that sentence to name the pieces explicitly. The header also says the class holds its settings as plain fields. That stays true in spirit, but it should now say that the eight pieces share one array so that they can be read by position. Otherwise a reader looking for leftUri as a field will be misled. The old comments on the two field declarations described the edge and corner fields separately. They collapse into one comment on the array. That comment keeps the note that the strings are never parsed here and the remark about the Cornor spelling.

Bounds are one edge case. An index below 0 or at or above PIECE_COUNT makes the array access throw ArrayIndexOutOfBoundsException. I will leave that as it is rather than add a range check. The class deliberately checks nothing, and a check on every read would cost time on the same path I am trying to make cheaper. The javadoc of both indexed methods will state the valid range and the exception, so callers are not surprised.

Another thing to check is whether anything builds these resources reflectively from stored data keyed by field names. That would matter now that the eight named fields become one array. The manager creates them with new and the setters, and that is probably the only route in. I will not touch anything else in the class. The gradient list, orientation, default colour, background path and both enums stay exactly as they are.

The names PIECE_LEFT and the rest are public constants on a subclass of WBImageRes. They probably do not collide with anything declared there, but that should be confirmed at build time. Because they are compile-time constants, a caller's loop bound inlines to 8 and costs nothing extra.

A test should pin down the mapping in both directions for all eight positions. Setting each piece through its named setter must make getPieceUri return it at the matching constant. Setting through setPieceUri must make the named getter return it. A fresh resource should report null for every index from 0 to PIECE_COUNT minus one. The test should also assert that the order of the constants matches the order the view uses: left, right, top and bottom edges, then left-top, left-bottom, right-top and right-bottom corners. That way a later reordering cannot silently swap pieces on screen. The existing assertion that reads getRightBottomCornorUri needs no change, because that getter returns the same value it did before.

@@ -1,8 +1,9 @@
 /*
- * Stores the settings of one collage border as plain fields with getters and setters, and holds no
+ * Stores the settings of one collage border as plain fields with getters and setters (the eight
+ * pieces of a NINE border share one array so they can also be read by position), and holds no
  * logic: nothing is checked or derived, and each setter replaces its value outright. Every
- * reference field stays null until set. defaultColor starts at 0, which as an ARGB colour is fully
- * transparent.
+ * reference field and every piece stays null until set. defaultColor starts at 0, which as an ARGB
+ * colour is fully transparent.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -41,14 +42,26 @@
     private int defaultColor;
     private String bgAssetPath;
     /**
-     * Edge pieces of a NINE border, kept as strings and never parsed here.
+     * Positions of the eight pieces of a NINE border: the four edges, then the four corners, in
+     * the order the view collects them for drawing.
      */
-    private String leftUri, rightUri, topUri, bottomUri;
+    public static final int PIECE_LEFT = 0;
+    public static final int PIECE_RIGHT = 1;
+    public static final int PIECE_TOP = 2;
+    public static final int PIECE_BOTTOM = 3;
+    public static final int PIECE_LEFT_TOP = 4;
+    public static final int PIECE_LEFT_BOTTOM = 5;
+    public static final int PIECE_RIGHT_TOP = 6;
+    public static final int PIECE_RIGHT_BOTTOM = 7;
+    public static final int PIECE_COUNT = 8;
+
     /**
-     * Corner pieces; the Cornor spelling is part of the accessor names, so callers must use it
-     * too.
+     * Edge and corner pieces of a NINE border, kept as strings and never parsed here, indexed by
+     * the PIECE_ positions. The array is allocated once per resource and never handed out, so
+     * reading a piece allocates nothing. The Cornor spelling is part of the corner accessor names,
+     * so callers must use it too.
      */
-    private String leftTopCornorUri, leftBottomCornorUri, rightTopCornorUri, rightBottomCornorUri;
+    private final String[] pieceUris = new String[PIECE_COUNT];
 
     public BorderType getBorderType() {
         return borderType;
@@ -95,66 +108,83 @@
     }
 
     public String getLeftUri() {
-        return leftUri;
+        return pieceUris[PIECE_LEFT];
     }
 
     public void setLeftUri(String leftUri) {
-        this.leftUri = leftUri;
+        pieceUris[PIECE_LEFT] = leftUri;
     }
 
     public String getRightUri() {
-        return rightUri;
+        return pieceUris[PIECE_RIGHT];
     }
 
     public void setRightUri(String rightUri) {
-        this.rightUri = rightUri;
+        pieceUris[PIECE_RIGHT] = rightUri;
     }
 
     public String getTopUri() {
-        return topUri;
+        return pieceUris[PIECE_TOP];
     }
 
     public void setTopUri(String topUri) {
-        this.topUri = topUri;
+        pieceUris[PIECE_TOP] = topUri;
     }
 
     public String getBottomUri() {
-        return bottomUri;
+        return pieceUris[PIECE_BOTTOM];
     }
 
     public void setBottomUri(String bottomUri) {
-        this.bottomUri = bottomUri;
+        pieceUris[PIECE_BOTTOM] = bottomUri;
     }
 
     public String getLeftTopCornorUri() {
-        return leftTopCornorUri;
+        return pieceUris[PIECE_LEFT_TOP];
     }
 
     public void setLeftTopCornorUri(String leftTopCornorUri) {
-        this.leftTopCornorUri = leftTopCornorUri;
+        pieceUris[PIECE_LEFT_TOP] = leftTopCornorUri;
     }
 
     public String getLeftBottomCornorUri() {
-        return leftBottomCornorUri;
+        return pieceUris[PIECE_LEFT_BOTTOM];
     }
 
     public void setLeftBottomCornorUri(String leftBottomCornorUri) {
-        this.leftBottomCornorUri = leftBottomCornorUri;
+        pieceUris[PIECE_LEFT_BOTTOM] = leftBottomCornorUri;
     }
 
     public String getRightTopCornorUri() {
-        return rightTopCornorUri;
+        return pieceUris[PIECE_RIGHT_TOP];
     }
 
     public void setRightTopCornorUri(String rightTopCornorUri) {
-        this.rightTopCornorUri = rightTopCornorUri;
+        pieceUris[PIECE_RIGHT_TOP] = rightTopCornorUri;
     }
 
     public String getRightBottomCornorUri() {
-        return rightBottomCornorUri;
+        return pieceUris[PIECE_RIGHT_BOTTOM];
     }
 
     public void setRightBottomCornorUri(String rightBottomCornorUri) {
-        this.rightBottomCornorUri = rightBottomCornorUri;
+        pieceUris[PIECE_RIGHT_BOTTOM] = rightBottomCornorUri;
+    }
+
+    /**
+     * Returns one NINE piece by position, PIECE_LEFT through PIECE_RIGHT_BOTTOM; the same value
+     * as the matching named getter, read without allocating. An index outside 0 to
+     * PIECE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPieceUri(int index) {
+        return pieceUris[index];
+    }
+
+    /**
+     * Sets one NINE piece by position; the same as calling the matching named setter. An index
+     * outside 0 to PIECE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPieceUri(int index, String uri) {
+        pieceUris[index] = uri;
     }
 }
